When a saved headline or subhead holds a link, reopening the article in the editor keeps the link's words but drops the link itself. Body text already keeps its links. Headlines and subheads should too, so that re-editing a saved article does not lose them.

For headlines and subheads, `fromEntry` passes every child element through `createSentenceData`, whatever its type. The comment above the headline branch says so outright. A child of type "url" does get its visible `content` copied, plus any color or size it carries. Its `src` is never read, though, so the joined row has no `URLSpan`. The "text" branch treats url children differently: it sends them through `createLinkedTextData`, which wraps the whole piece in a `URLSpan` pointing at `src`. Because of this mismatch, any link stored inside a headline or subhead is silently flattened to plain text when the entry is loaded back into the editor.

My plan is to reuse the text branch's rule in both styled-row branches: a url child becomes a linked piece through `createLinkedTextData`, and every other child stays a sentence exactly as it is now. I am deliberately not copying the text branch's habit of skipping children that are neither sentence nor url. Headline children that are untyped or have other types probably exist in saved data, and today they show up as text. Dropping them would be a second, unrelated change in behavior. `createLinkedTextData` gives the piece `DATA_TYPE_TEXT`, but that does not matter here, because the joining code only reads each piece's text and sets the row type to headline or subhead by itself.

Take an example headline with a sentence child "Read " and a url child "patch notes" whose `src` is some address s. Today this gives one headline row reading "Read patch notes" with no spans at all. With the change the row reads the same, but a `URLSpan(s)` covers [5,16), because appending a spanned piece to the `SpannableStringBuilder` carries the span over at the new offset. A headline made only of sentence children, such as "Big" with a color and " win" with a size, keeps its color span on [0,3) and its size span on [3,7), exactly as now. Elements with no children still go through `createTextData` unchanged.

Both branches need the same edit. Their comments also have to stop claiming that child types go unchecked. A test should load a headline and a subhead that each contain a url child, and check that the URL span lands on the right range with `src` as the target. A second test should confirm that sentence-only headlines come out with the same text and spans as before.

@@ -81,17 +81,20 @@
                         contents.add(createTextData(content.getContent(), ArticleFragment.DATA_TYPE_TITLE));
                         break;
                     case "headline":
-                        // Child types are not checked here, so every child is treated as a
-                        // sentence. Example: children "Big" with a nonzero color and " win" with a
-                        // nonzero size become one row reading "Big win", with the color span on
-                        // [0,3) and the size span on [3,7). Appending a spanned piece to a
-                        // SpannableStringBuilder carries its spans along at the new offset.
+                        // A url child becomes a linked piece, as in text rows, and every other
+                        // child is treated as a sentence. Example: children "Big" with a nonzero
+                        // color and " win" with a nonzero size become one row reading "Big win",
+                        // with the color span on [0,3) and the size span on [3,7). Appending a
+                        // spanned piece to a SpannableStringBuilder carries its spans along at the
+                        // new offset, so a link keeps covering exactly its own characters.
                         if (content.getContents() != null && content.getContents().length > 0) {
                             ArrayList<ArticleEditContent> sentences = new ArrayList<>();
-                            // Each child keeps its own color and size spans, and all children are
-                            // joined into one headline row.
+                            // Each child keeps its own color and size spans or its link, and all
+                            // children are joined into one headline row.
                             Stream.of(content.getContents())
-                                    .forEach(c -> sentences.add(createSentenceData(context, c, 0, c.getContent().length(), ArticleFragment.DATA_TYPE_HEADLINE)));
+                                    .forEach(c -> sentences.add("url".equals(c.getType())
+                                            ? createLinkedTextData(c)
+                                            : createSentenceData(context, c, 0, c.getContent().length(), ArticleFragment.DATA_TYPE_HEADLINE)));
                             ArticleEditContent sentenceRow = new ArticleEditContent();
                             sentenceRow.setDataType(ArticleFragment.DATA_TYPE_HEADLINE);
                             SpannableStringBuilder sentence = new SpannableStringBuilder();
@@ -108,9 +111,12 @@
                     case "subhead":
                         if (content.getContents() != null && content.getContents().length > 0) {
                             ArrayList<ArticleEditContent> sentences = new ArrayList<>();
-                            // Same joining as for headlines, but producing a subhead row.
+                            // Same joining as for headlines, url children included, but producing
+                            // a subhead row.
                             Stream.of(content.getContents())
-                                    .forEach(c -> sentences.add(createSentenceData(context, c, 0, c.getContent().length(), ArticleFragment.DATA_TYPE_SUBHEAD)));
+                                    .forEach(c -> sentences.add("url".equals(c.getType())
+                                            ? createLinkedTextData(c)
+                                            : createSentenceData(context, c, 0, c.getContent().length(), ArticleFragment.DATA_TYPE_SUBHEAD)));
                             ArticleEditContent sentenceRow = new ArticleEditContent();
                             sentenceRow.setDataType(ArticleFragment.DATA_TYPE_SUBHEAD);
                             SpannableStringBuilder sentence = new SpannableStringBuilder();
